The WeChat customer-service callback hands every pushed event to a cached thread pool that has no upper bound. A burst of pushed events can create one thread per waiting event, and the number cannot be tuned for a given deployment. When the application stops, events that have already been accepted are simply abandoned. The handling pool should have a thread count that operators can set, defaulting to a sensible value. Extra events should wait their turn rather than spawn threads. On shutdown, accepted work should get a bounded, configurable time to finish. The immediate "success" reply must stay as it is.

Today the POST handler on `/handleWxCheckSignature` decrypts the body, binds it into a `WxKfEventPush` and passes it to `executor.execute`. The `executor` field is `Executors.newCachedThreadPool()`. The comment above that field already spells out the weakness: the pool has no upper bound, so a burst of pushed events can add as many threads as there are waiting tasks. Each task calls `weChatCustomerService.handleWxKfMsg`, which probably does remote I/O and can be slow. A slow downstream during a burst therefore turns directly into thread growth. Nothing shuts the pool down either, so on context close the events that were accepted and answered with "success" are left to whatever the JVM does with the threads.

I want two things. The first is a bounded number of worker threads whose count comes from configuration. The second is an orderly shutdown that gives queued and running events a limited time to finish. Both rest on this controller's job of acknowledging fast and processing in the background, so the pool belongs here next to that decision.

For the pool I use a `ThreadPoolExecutor` with core and maximum size both equal to the configured value. It has an unbounded `LinkedBlockingQueue`, and core threads are allowed to time out after 60 seconds. The unbounded queue is deliberate. A bounded queue would force a choice between rejecting events, which loses messages the caller already got "success" for, and a caller-runs policy, which would make the HTTP thread do the work and break the promise that the reply does not wait. With this design an event that arrives while all workers are busy simply queues. Letting core threads time out keeps the cached pool's habit of releasing idle threads, so a quiet service does not hold threads it no longer needs.

The size comes from `weChatCustomer.eventPool.size` through Spring's `@Value`, which means a new import. It defaults to 8 when the property is absent. Because `@Value` injects after construction, the pool cannot be built in the field initializer any more. It is built in a `@PostConstruct` method, and values below 1 are clamped to 1, since `ThreadPoolExecutor` would throw on a zero maximum size and stop the context from starting. A small `ThreadFactory` names the threads with a running counter, so the event workers stand out in thread dumps from the request threads.

Shutdown lives in a `@PreDestroy` method. It calls `shutdown()` and then waits up to `weChatCustomer.eventPool.shutdownSeconds`, which defaults to 30 and is clamped at 0. If the wait runs out, it calls `shutdownNow()` and logs how many queued events were dropped. An interrupt during the wait also calls `shutdownNow()`, without logging a count, and restores the interrupt flag. I considered leaving shutdown alone, but with queueing now the norm, an unmanaged stop would silently drop more work than before, so the two belong together.

There are consequences inside the handler. Once shutdown has begun, `execute` throws `RejectedExecutionException`. That exception is unchecked and sits inside the existing `try`, so it lands in the `catch (Exception e)` block, is logged, and the method still returns "success". This matches how decryption or binding failures are treated today. The comment above the `execute` call and the comment in the catch block both need to mention this, because as written they describe only the unbounded hand-off and the decryption and binding failures. The `@SneakyThrows` note stays true, since checked exceptions from `handleWxKfMsg` still escape on a pool thread.

Here is an example. Fifty events arrive together while `handleWxKfMsg` is slow and the property is unset. Under the present code the cached pool can hold up to fifty threads at once. Under the new code eight threads run and forty-two events wait in the queue, and every caller still gets "success" straight away. In a second case `weChatCustomer.eventPool.size=0` is configured. The clamp turns that into a single worker, and startup succeeds rather than failing inside the executor constructor.

On shutdown with three events still queued and a 30-second budget, the present code does nothing deliberate. The new code stops taking work and waits up to 30 seconds. If the three finish, it returns quietly. If not, it interrupts the rest and logs the count.

Nothing else in the file changes. The GET verification endpoint, the `forceFresh` endpoint and the reply texts stay the same, and the new properties only add keys with defaults, so existing configuration keeps working. The `Executors` import goes away because nothing else in the file uses it.

A test should check several things. Submitting more events than the configured size never raises the pool's thread count above that size. A size of 0 or below yields one worker. After `shutdownExecutor` the POST endpoint still answers "success" while the rejection is logged. A task that blocks longer than the shutdown budget gets interrupted.

@@ -15,14 +15,21 @@
 import com.eltavel.sdk.util.weChat.WeChatUtil;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -43,10 +50,37 @@
     private WeChatRemoteService weChatRemoteService;
 
     /**
-     * A cached pool creates threads on demand and reuses idle ones. It has no upper bound, so a
-     * burst of pushed events can add as many threads as there are tasks waiting.
+     * Number of worker threads for pushed events. Events arriving while every worker is busy wait
+     * in the queue instead of starting new threads. Values below 1 are treated as 1.
      */
-    private ExecutorService executor = Executors.newCachedThreadPool();
+    @Value("${weChatCustomer.eventPool.size:8}")
+    private int eventPoolSize;
+
+    /**
+     * Seconds to wait on shutdown for queued and running events before interrupting the rest.
+     */
+    @Value("${weChatCustomer.eventPool.shutdownSeconds:30}")
+    private long shutdownSeconds;
+
+    private ExecutorService executor;
+
+    @PostConstruct
+    public void initExecutor() {
+        final int size = Math.max(1, eventPoolSize);
+        final AtomicInteger counter = new AtomicInteger();
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "wx-kf-event-" + counter.incrementAndGet());
+            }
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Idle workers are released as the cached pool did, so a quiet service holds no threads.
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
+        logger.info("event pool started, size:{}", size);
+    }
 
     /***
      * 校验此次消息是否来自于微信服务器
@@ -90,9 +124,11 @@
             final WxKfEventPush wxKfEventPush = JaxbUtil.converyToJavaBean(sMsg, WxKfEventPush.class);
             logger.info("wxKfEventPush:{}", JSON.toJSONString(wxKfEventPush));
 
-            // Handling runs off the request thread. @SneakyThrows lets a checked exception escape
-            // run on the pool thread. The catch below never sees it, and the caller has already
-            // had its reply.
+            // Handling runs off the request thread on the bounded event pool; when every worker is
+            // busy the event waits in the pool's queue. Once shutdown has begun the pool rejects
+            // new work, and that rejection lands in the catch below. @SneakyThrows lets a checked
+            // exception escape run on the pool thread. The catch below never sees it, and the
+            // caller has already had its reply.
             executor.execute(new Runnable() {
                 @SneakyThrows
                 @Override
@@ -102,8 +138,8 @@
                 }
             });
         } catch (Exception e) {
-            // A failure in decryption or XML binding is logged and swallowed here. Execution then
-            // falls through to the same reply as a success.
+            // A failure in decryption, XML binding or handing the event to the pool is logged and
+            // swallowed here. Execution then falls through to the same reply as a success.
             e.printStackTrace();
             logger.info("转换异常:{}", e.getMessage());
         }
@@ -125,4 +161,18 @@
         return accessToken != null ? "success" : "fail";
     }
 
+    @PreDestroy
+    public void shutdownExecutor() {
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(Math.max(0L, shutdownSeconds), TimeUnit.SECONDS)) {
+                int dropped = executor.shutdownNow().size();
+                logger.info("event pool did not finish within {}s, dropped queued events:{}", shutdownSeconds, dropped);
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
